The acknowledgement serializer spells out the same steps twice for its service-not-enabled and unknown-job error lists: walk the list, put each item and its element name on the shared nested context, hand it to the matching serializer. A fix to one copy can easily miss the other. Have that handling stated once, while the encoded output, element names, order and failures stay exactly as they are.

The two blocks for the combined-name lists have the same shape. Each fetches a raw List, takes an Iterator, casts the item, stores it in nextContext.model, stores a literal in nextContext.name, creates a serializer and calls it with nextContext. Apart from the list being checked and read, only three things really differ: the type in the cast, the element name and the serializer class. Because the context is shared and overwritten per item, setting both fields before the call is the rule that matters, and at present it is written out by hand in each block.

I want that rule in one small private method, serializeError, which takes the context, the error, the name and the serializer. Each block then reduces to a loop stating its three differing facts. I considered moving the whole loop into the method and passing one serializer for the entire list. That would reuse a single instance across items, whereas the present lines create a new one for every item. The error serializers probably tolerate reuse, but that would have to be checked, and the saving is not worth a change in object lifetime. Creating the serializer in the argument list keeps one per item.

The cast stays at each call, because it is what rejects a foreign item. If the service-not-enabled list held an UnknownJobError, the cast to ServiceNotEnabledError fails today with ClassCastException before the serializer is called. In the new loop the cast is evaluated as an argument, so the same exception arises before serializeError is entered. The parameter type is JobReceptionError, which both specific errors should extend. The loop variable is Object, so the loop works whether or not the getters return a parameterised list.

Take a service-not-enabled list with errors A and B and an unknown-job list with C. The present lines call a new ServiceNotEnabledErrorSerializer for A and another for B, both with the name jobReceptionError_serviceNotEnabledError, then a new UnknownJobErrorSerializer for C with the name jobReceptionError_unknownJobError. The new lines make those same three calls in the same order with the same model and name on the context. An empty list behind a true has-check runs no iteration in either form. The method does not touch xsiType, so the null noted in the comment still holds and no type attribute appears; I keep that remark beside the first loop, reworded to cover both lists.

JobListAckRequestSerializer creates this class with its no-argument constructor, which is unaffected, and the new method is private, so no caller has to follow. SerializerException still passes straight through, since the existing catch clauses deal with IOException and EFXException. A useful test encodes an acknowledgement holding A, B and C, and pins the element names, their order and the absence of a type attribute on them. A second case with a wrongly typed item should pin the ClassCastException.

@@ -98,28 +98,18 @@
 			}
 			
 			if (model.hasJobReceptionError_serviceNotEnabledError()) {
-				List elementList = model.getJobReceptionError_serviceNotEnabledError();
-				Iterator itr = elementList.iterator();
-				while (itr.hasNext()) {
-					nextContext.model = (ServiceNotEnabledError) itr.next();
-					// Items here keep a combined element name; xsiType is already null at this
-					// point, so no type attribute is written.
-					nextContext.name = "jobReceptionError_serviceNotEnabledError";
-					
-					IModelSerializer serializer = new ServiceNotEnabledErrorSerializer();
-					serializer.serialize(nextContext);
+				// Items of this list and the next keep a combined element name; xsiType is already
+				// null at this point, so no type attribute is written.
+				for (Object item : model.getJobReceptionError_serviceNotEnabledError()) {
+					serializeError(nextContext, (ServiceNotEnabledError) item,
+							"jobReceptionError_serviceNotEnabledError", new ServiceNotEnabledErrorSerializer());
 				}
 			}
 			
 			if (model.hasJobReceptionError_unknownJobError()) {
-				List elementList = model.getJobReceptionError_unknownJobError();
-				Iterator itr = elementList.iterator();
-				while (itr.hasNext()) {
-					nextContext.model = (UnknownJobError) itr.next();
-					nextContext.name = "jobReceptionError_unknownJobError";
-					
-					IModelSerializer serializer = new UnknownJobErrorSerializer();
-					serializer.serialize(nextContext);
+				for (Object item : model.getJobReceptionError_unknownJobError()) {
+					serializeError(nextContext, (UnknownJobError) item,
+							"jobReceptionError_unknownJobError", new UnknownJobErrorSerializer());
 				}
 			}
 				
@@ -136,4 +126,15 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Serialize one reception error as a child element through the shared nested context.
+	 * The xsiType of the context is used as it stands.
+	 */
+	private void serializeError(ExiSerializationContext nextContext, JobReceptionError error,
+			String name, IModelSerializer serializer) throws SerializerException {
+		nextContext.model = error;
+		nextContext.name = name;
+		serializer.serialize(nextContext);
+	}
 }
